The tests point user.home and os.name at a fake Mac home and put them back afterwards, but the restore step is fragile. If either property had no value before, putting it back throws instead of clearing it. If the first restore fails, the second property is never restored, and later tests in the same JVM run on a fake Mac. The unsupported-system check is also buried at the end of the malformed-config test, so any earlier failure there skips it. It should run on its own and confirm that a failed add leaves the existing files alone.

The after-each step calls System.setProperty for user.home and then for os.name, passing the values saved before the test. System.setProperty rejects a null value with a NullPointerException. So if os.name had no value when the test started, restoring it throws and does not clear the property. The fake "Mac OS X" stays behind, which is the leak the field comment warns about. The two calls are also plain statements in sequence. If the first one throws, the second never runs, and os.name keeps pointing at the fake Mac for every later test class in the JVM.

For example, suppose oldHome is a real path and oldOs is null. Today user.home is restored, then setProperty("os.name", null) throws. JUnit reports an error in the after-each step, and os.name still reads "Mac OS X". With the new handling, user.home is set back, os.name is cleared through System.clearProperty, and getProperty("os.name") returns null as it did before the test. If oldHome is null and oldOs is set, today the first call throws and os.name is never touched. With the new handling, user.home is cleared and os.name is still restored, because the second restore sits in a finally block.

I put the set-or-clear choice in one small private static helper that takes the key and the saved value. The after-each method then has one try and one finally. Two if/else blocks inline would repeat the same branch for no gain. Restoring both in a loop over a map would hide which property failed. Clearing when the saved value is null is the exact inverse of what the before-each step did: it read null, so null is what later code should read again.

In a normal JVM both properties are always set, so this rarely matters in a standard run. But these are shared, global, mutable state. A harness or runner that starts the JVM with different properties, or another test that clears one of them, would hit the failure. The cost of handling it is a few lines.

The second weakness is in the last test. It checks three unrelated things in one method: a malformed file left alone, an empty file started afresh, and Linux being unsupported. The Linux assertions come last. If the malformed check or the empty-file check fails, the Linux checks never run. The Linux part also relies on what the empty-file step happened to write: the key reads as absent on Linux even though the Mac file now holds a fresh entry. That is a meaningful case, but the test never states what that file contains. It leans on addMinecraftKey having worked moments earlier.

I move the Linux case into its own test, placed last so the header comment stays true. It writes a known config holding the current key with a url to the Mac location through keyPresentWith. That also confirms the key reads as present while the OS is still the fake Mac. Then it switches os.name to Linux and keeps the three original assertions: getConfigPath returns null, addMinecraftKey returns false, and isMinecraftKeyPresent returns false. The malformed-and-empty test loses its Linux part and is renamed so its name no longer claims to cover other systems. Every assertion it had about malformed and empty files stays exactly as it was, so no check is dropped.

The separate test also lets me pin down what "unsupported" should mean for files on disk. When no path is known, addMinecraftKey cannot find a config to rewrite, so the Mac file must still hold the exact JSON written a moment earlier. Nothing on the Linux path should create the bridge script next to that file either. The second test shows addMinecraftKey writing mcp-bridge.sh beside the config it edits. With no config path, it has nowhere to put it, so I assert the sibling script does not exist.

This rests on isMinecraftKeyPresent only reading and never writing the script. That is probably so, since it is a query, and the first test calls it once with nothing on disk. It still has to be checked when the test first runs. If the presence check did write the script, the new assertion would flag it, and that would be worth knowing.

Concretely, the new test writes {"mcpServers":{"minecraft-lorreria":{"url":"http://127.0.0.1:25566/mcp"}}}. Under Mac OS X, keyPresentWith returns true, matching the second assertion of the detection test. After the switch to Linux, the same file is still on disk, but presence is false, addMinecraftKey is false, and reading the file back gives the same string.

The Linux switch inside the test body is still undone by the after-each step, which now restores os.name even if the user.home restore fails. Nothing else in the test needs its own cleanup. The temporary folder is new for each test, so the config written here cannot reach the other tests, and theirs cannot reach this one.

The header comment has to follow both changes. It says the old values are put back, which is now only half the story, so I add that a property unset before the test is cleared again. Its last sentence said the last test "also" switches to Linux. Now the last test switches on its own, so I reword it to match. I also reflow the comment to keep its line width. The field comment on the saved values, and the inline comments kept in the malformed test, stay true as they are.

Nothing outside this class refers to these test methods, so renaming one and adding another changes no caller. The tested class's API is used exactly as before: getConfigPath, addMinecraftKey and isMinecraftKeyPresent are called the same way. The only new standard calls are System.clearProperty and Files.exists, both in classes already imported or in java.lang, so no import is needed.

@@ -1,9 +1,10 @@
 /*
  * These tests check ClaudeDesktopConfig against a temporary home folder. Before each test, the
  * user.home and os.name system properties are pointed at that folder and a Mac OS name, and
- * afterwards their old values are put back. Each test writes the config JSON directly, then checks
- * what isMinecraftKeyPresent reports and what addMinecraftKey leaves in the file and beside it.
- * The last test also switches to Linux to cover the unsupported case.
+ * afterwards their old values are put back, or cleared if they were unset. Each test writes the
+ * config JSON directly, then checks what isMinecraftKeyPresent reports and what addMinecraftKey
+ * leaves in the file and beside it. The last test switches to Linux on its own, to cover the
+ * unsupported case.
  */
 package net.lorreria.config;
 
@@ -48,8 +49,21 @@
 
     @AfterEach
     void restore() {
-        System.setProperty("user.home", oldHome);
-        System.setProperty("os.name", oldOs);
+        // Both properties are put back even if the first one fails, and one that was unset before
+        // the test is cleared again, since System.setProperty rejects a null value.
+        try {
+            restoreProperty("user.home", oldHome);
+        } finally {
+            restoreProperty("os.name", oldOs);
+        }
+    }
+
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     /**
@@ -100,7 +114,7 @@
     }
 
     @Test
-    void malformedConfigIsLeftAloneAnEmptyOneStartedAfreshAndOtherSystemsAreUnsupported() throws Exception {
+    void malformedConfigIsLeftAloneAndAnEmptyOneStartedAfresh() throws Exception {
         Files.createDirectories(config.getParent());
         // This text lacks its final closing brace, so it does not parse.
         String broken = "{\"mcpServers\":{\"other\":{\"command\":\"node\"}";
@@ -113,11 +127,22 @@
         Files.writeString(config, "", StandardCharsets.UTF_8);
         assertTrue(ClaudeDesktopConfig.addMinecraftKey());
         assertTrue(ClaudeDesktopConfig.isMinecraftKeyPresent());
+    }
 
-        // On Linux no config path is known, so adding fails and the key reads as absent.
+    @Test
+    void otherSystemsAreUnsupportedAndTouchNothing() throws Exception {
+        // A config holding our key sits at the Mac location, so on the Mac it reads as present.
+        String json = "{\"mcpServers\":{\"minecraft-lorreria\":{\"url\":\"http://127.0.0.1:25566/mcp\"}}}";
+        assertTrue(keyPresentWith(json));
+
+        // On Linux no config path is known, so adding fails and the key reads as absent, even
+        // though the Mac file is still there under the same home.
         System.setProperty("os.name", "Linux");
         assertNull(ClaudeDesktopConfig.getConfigPath());
         assertFalse(ClaudeDesktopConfig.addMinecraftKey());
         assertFalse(ClaudeDesktopConfig.isMinecraftKeyPresent());
+        // Failing must not rewrite the existing file, nor leave a script beside it.
+        assertEquals(json, Files.readString(config, StandardCharsets.UTF_8));
+        assertFalse(Files.exists(config.resolveSibling("mcp-bridge.sh")));
     }
 }
